When an open table's stored open time is not a valid number, its cell in the floor view loses the guest count and amount too, though neither depends on the time. Keep those two and drop only the elapsed time. If the show record cannot be used at all, show the table's own guest count, without time or amount. Log messages should say which table failed.

For an open table with show data, the elapsed time is worked out first, from `Long.parseLong(bts.getTime())`, and only afterwards are `num`, `time` and `money` filled from the record. One `catch(Exception e)` covers all of it. So a bad open time stops the method before the guest count and amount are written, and the handler then sets all three texts to empty. The logged text is just `e.toString()`, which for a bad number gives the offending value but not the table it belongs to. Staff looking at the floor lose two good values because of a third one that is broken.

The failure I can isolate precisely is the parse, so I give it its own `NumberFormatException` handler and write the guest count and amount before it runs. Adding a second catch clause to the outer try would be shorter, but it would also take in any number error raised while the record is being fetched, when neither the count nor the amount has been written to the cell yet. With the narrow handler, the count and amount are certain to be in place when it fires. It clears the time text, hides the time image and returns the view. Substituting a zero time instead would be wrong, because a made-up duration looks like a real one.

The outer handler stays for everything else, for instance a null record when the store holds data for other tables but not this one. I still have to check whether `getTableShowByCode` can return null there, but if it does, `bts.getNum()` throws and lands in the outer handler as before. Blanking the guest count is needlessly harsh in that case, since `table.getNum()` is at hand and the branch for no show data already uses it. The handler therefore shows that count with the same suffix and hides the time image and the money section. Both log calls keep their tag, so existing log filters still match. They now name the table code and pass the exception along, which makes the separate `printStackTrace` redundant.

Take a record with 4 guests, an amount of 58.0 and an empty open time. Today `Long.parseLong("")` throws and the cell shows no count, time or amount. Afterwards it shows 4 and 58.0 with no time. A null open time behaves the same way, since `parseLong` raises `NumberFormatException` for null too. With an open time of "1000" and a current stamp of 8101000, the difference is 8100000 ms, which gives hour 2 and 15 minutes both before and after.

Tests should pin three binds: a valid open time, an unparsable one that keeps count and amount, and a record that cannot be used, which falls back to the table's own count. It is also worth rebinding one recycled cell from a good table to a bad one, to confirm that no earlier time or amount remains. The fragment that builds the adapter only constructs it and calls `setContext`, so nothing changes for it.

@@ -104,10 +104,26 @@
                 Boolean noShowData = new CashierFunc(cxt).isNoDataBranchTableShowDB();
                 if (!noShowData) {
 
+                    // The guest count and amount do not depend on the open time, so they are set
+                    // before it is read.
+                    num.setText(bts.getNum() + "");
+                    money.setText(bts.getMoney() + "");
+
+                    long openTime;
+                    try {
+                        openTime = Long.parseLong(bts.getTime());
+                    } catch (NumberFormatException e) {
+                        // Without a usable open time only the elapsed time is left out.
+                        Log.e("BranchTableAdapter_erroe", "table " + table.getCode()
+                                + ": open time is not a number: " + bts.getTime(), e);
+                        time.setText("");
+                        table_time_img.setVisibility(View.GONE);
+                        return view;
+                    }
+
                     String timeStr = "";
-                    // Elapsed milliseconds since the stored open time, which must parse as a long;
-                    // a parse failure goes to the catch below.
-                    long table_time = NetTimeUtil.getTimeStamp() - Long.parseLong(bts.getTime());
+                    // Elapsed milliseconds since the stored open time.
+                    long table_time = NetTimeUtil.getTimeStamp() - openTime;
                     long hour = table_time / (60 * 60 * 1000);
                     // Minutes left over after whole hours. For example, 8,100,000 ms gives hour 2
                     // and min 135 − 120 = 15.
@@ -151,9 +167,7 @@
                         }
                     }
 
-                    num.setText(bts.getNum() + "");
                     time.setText(timeStr);
-                    money.setText(bts.getMoney() + "");
                 }
                 else {
                     num.setText(table.getNum() + "人");
@@ -165,13 +179,16 @@
             }
             catch(Exception e)
             {
-                // Failures are logged, and the guest count, time and amount are cleared so the
-                // row shows no values from a previous table.
-                Log.e("BranchTableAdapter_erroe",e.toString());
-                e.printStackTrace();
-                num.setText("");
+                // The show record could not be used, so the row falls back to the table's own guest
+                // count. The time and amount are cleared and hidden so the row shows no values from
+                // a previous table.
+                Log.e("BranchTableAdapter_erroe", "table " + table.getCode()
+                        + ": show record could not be used", e);
+                num.setText(table.getNum() + "人");
+                table_time_img.setVisibility(View.GONE);
                 time.setText("");
                 money.setText("");
+                linear3.setVisibility(View.GONE);
             }
         }
 
